The video list tests check the selection colours only in fragments. The start screen checks All and Hindi but not English or Tamil. After a language filter, one discarded call reads the tag row but nothing is checked against it. The sort buttons are only partly checked after random and latest. Paging is tested only in the unfiltered latest order. A filter that yields fewer than a page, and a popular list run to its end, are never checked. The tests should pin down every tag and sort label, and paging under a short filtered page and under popular.

The language tag row is checked in three places, each in a different partial way. The start test compares the tag names against a literal list of four names. It then reads child 0 and child 1 of trendingTags and checks that All is accent and Hindi is black. English and Tamil are never looked at, so a bug that left a second tag in the accent colour at start would pass. The language filter test reads English and All only. It also calls rows(list.trendingTags, R.id.txtTag) and throws the result away, so the row's order after a click is never compared. After All is clicked again, the test checks the count and the mix of languages but no colour, so it never shows that English goes back to black.

The sort buttons have the same gap. After Popular, all three labels are checked one by one. After Random, only the random label is checked, and it must be accent. After Latest, only the random label is checked, and it must be black. The latest label is never shown to turn accent, and popular is never shown to turn black again. After Latest the test also checks only order and not the count, so a reload that kept fewer rows, or added some, would pass. After Random it checks that the items are distinct but not that each is a real video from the data.

I want each state to be checked in full. Two small helpers beside the existing color methods will do it. The tag helper first compares rows of the tag row against the full ordered list of names. That also keeps the binding step the discarded rows call was probably there for. It then walks every tag and expects the accent colour only at the selected index and black elsewhere. The sort helper takes the selected label and checks txtLatest, txtPopular and txtRandom together in the same way. With these, every place that looks at a selection checks all of it. Nothing is left to the tags or labels that happen to have been picked.

The tag names now appear in the start test, in the filter test and in the new helper. So I am moving the literal "All", "Hindi", "English", "Tamil" list into one constant next to VIDEOS. The start test compares the names from MainAppController against that constant, just as it compared the literal before. It keeps its check that the row shows those same names. The two single-colour assertions and the All and Hindi locals go away, because the helper called with index 0 covers both and adds English and Tamil.

I considered adding a plain assertion of child counts instead of walking the children. The existing tests already index children by position with getChildAt(2), and rows already reads the whole row. Walking the four known positions fits the file better, and if a child were missing it would fail loudly on a null.

In the sort test, the Popular step uses the helper instead of three assertions, with the same outcome. The Random step now asserts that the raw size is 15, beside the distinct count. It also asserts that every listed title is a key of VIDEOS, so a shuffle cannot bring in something the data does not hold. The Latest step asserts 15 rows before the order check. The helper then expects latest accent and the other two black. The comment that said only that random turns black is updated so it also states that latest takes the accent.

In the filter test, I am adding an assertion that page is 1 after English loads, because the comment already claims the reload starts from the first page. Before this, only the count of 7 hinted at it. The discarded rows call and the two colour checks give way to the tag helper at index 2. After All, the test asserts page 1 again and then calls the helper at index 0, so English returning to black is finally pinned. The comment before the All click gains a clause about All taking the accent colour back.

Two paging situations have no test at all. The first is a filtered first page shorter than a full page. The paging test's comment says a page shorter than 15 marks the last page, but the only short page ever tested is page 2 of the unfiltered list. English has 7 videos. Under the stated rule, its first page should set isLastPage at once, and scrolling to its end should show "No More Videos !!" and start no load. If the rule were applied only to pages after the first, the list would ask for an empty page 2 instead. The other half matters just as much. After English, clicking All must clear isLastPage with the filter, or paging stays dead for the rest of the screen's life. The new test checks 7 rows, page 1, isLastPage true, newest first, the toast, the hidden loader and the count still 7. It then clicks All and expects 15 rows with isLastPage false. Scrolling to the end must then bring in page 2 for 21 rows.

The second situation is paging under Popular. The refresh test does reach 21 videos with Popular chosen, but it gets there through adapter.Load and never checks the order of the combined list. The paging test scrolls only in latest order. So nothing shows that page 2 is requested in the popular order too. A list that asked for page 2 in the default order would have 15 videos by views and then 6 by date, and no test would see it. The new test picks Popular and scrolls to the end. It expects page 2, 21 rows, 21 distinct items and isLastPage. It also expects the whole list to fall strictly by views and the sort labels to still show Popular selected.

Here is one example with the data as described at the top of the file. Under the present tests, a build that set isLastPage only from page 2 onward passes everything. With English chosen it would show 7 rows, and a scroll would start a load for page 2. The new short-page test fails on isLastPage right after the English load, before any scroll. Under the present tests, a build that kept the accent on English after All is clicked also passes, because only the count and languages are checked. With the new lines, the helper at index 0 finds English still in the accent colour and fails.

One more example: with Popular chosen and the end reached, a list asking page 2 in latest order would still give 15 plus 6, that is 21 rows. The existing refresh test's count check would pass. The new test's assertMostViewedFirst over all 21 would then find a rise in views where page 2 begins.

The new test has to assert that isLastPage is false, and the file has no assertFalse import yet. So I am adding the static import next to the other org.junit.Assert imports rather than negating inside assertTrue. The new tests go just before the refresh test, next to the other paging test. They reuse openFromSplash, scrollToEnd, waitForLoad and ShadowToast the same way the existing tests do, so they follow the file's waiting rules.

Every assertion that stood before still holds in some form. The four start names are compared against the same values, and the All and Hindi colours are covered by the helper. The popular label checks are the same three checks through the helper. Random's accent check and latest's check that random turns black are both in the helper calls. No check is loosened. The cost is that the helpers assume the tag row has all four tags laid out as children. The file's own use of getChildAt(2) already relies on that.

@@ -66,6 +66,7 @@
 import static com.cyralio.dozimap.Screens.rows;
 import static com.cyralio.dozimap.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
 public class VideoListTest {
     /** The stand-in's videos by title, to check what each answer holds. */
     private static final Map<String, JsonObject> VIDEOS = new HashMap<>();
+    /** The language tags in the order the server lists them, "All" first. */
+    private static final List<String> TAGS = Arrays.asList("All", "Hindi", "English", "Tamil");
 
     @BeforeClass
     public static void startVideoApi() throws Exception {
@@ -148,6 +151,25 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * Checks that the tag row shows the languages in their order, that the tag at selected is in
+     * the accent colour and that every other tag is black.
+     */
+    private static void assertTagSelected(WatchVideoListActivity list, int selected) {
+        assertEquals(TAGS, rows(list.trendingTags, R.id.txtTag));
+        for (int i = 0; i < TAGS.size(); i++) {
+            TextView tag = list.trendingTags.getChildAt(i).findViewById(R.id.txtTag);
+            assertEquals(color(list, i == selected ? R.color.colorAccent : R.color.black), color(tag));
+        }
+    }
+
+    /** Checks that the selected sort label is in the accent colour and the other two are black. */
+    private static void assertSortSelected(WatchVideoListActivity list, TextView selected) {
+        for (TextView sort : Arrays.asList(list.txtLatest, list.txtPopular, list.txtRandom)) {
+            assertEquals(color(list, sort == selected ? R.color.colorAccent : R.color.black), color(sort));
+        }
+    }
+
     @Test
     public void splashLoadsLanguagesThenTheListShowsTheFirstLatestPage() throws Exception {
         WatchVideoListActivity list = openFromSplash();
@@ -157,13 +179,10 @@
         }
         // The server puts "All" with id 0 ahead of the languages in the data file, and the tag row
         // shows them in the same order.
-        assertEquals(Arrays.asList("All", "Hindi", "English", "Tamil"), names);
+        assertEquals(TAGS, names);
         assertEquals(names, rows(list.trendingTags, R.id.txtTag));
-        TextView all = list.trendingTags.getChildAt(0).findViewById(R.id.txtTag);
-        TextView hindi = list.trendingTags.getChildAt(1).findViewById(R.id.txtTag);
         // The selected tag, All at start, is in the accent colour and the rest are black.
-        assertEquals(color(list, R.color.colorAccent), color(all));
-        assertEquals(color(list, R.color.black), color(hindi));
+        assertTagSelected(list, 0);
 
         assertEquals("Watch Video", list.tvToolBarName.getText().toString());
         assertEquals(15, list.dataItems.size());
@@ -218,9 +237,7 @@
         waitForLoad(list);
         assertEquals(15, list.dataItems.size());
         assertMostViewedFirst(list.dataItems);
-        assertEquals(color(list, R.color.colorAccent), color(list.txtPopular));
-        assertEquals(color(list, R.color.black), color(list.txtLatest));
-        assertEquals(color(list, R.color.black), color(list.txtRandom));
+        assertSortSelected(list, list.txtPopular);
 
         List<ModelVideo> popular = new ArrayList<>(list.dataItems);
         // Clicking the sort already chosen starts no load: the loader stays hidden and the list
@@ -231,15 +248,21 @@
 
         list.findViewById(R.id.btnRandom).performClick();
         waitForLoad(list);
-        // Random answers a shuffled page of 15 distinct videos.
+        // Random answers a shuffled page of 15 distinct videos, each one from the data, and only
+        // the random label is in the accent colour.
+        assertEquals(15, list.dataItems.size());
         assertEquals(15, new HashSet<>(list.dataItems).size());
-        assertEquals(color(list, R.color.colorAccent), color(list.txtRandom));
+        for (ModelVideo video : list.dataItems) {
+            assertTrue(VIDEOS.containsKey(video.getTitle()));
+        }
+        assertSortSelected(list, list.txtRandom);
 
         list.findViewById(R.id.btnLatest).performClick();
         waitForLoad(list);
+        assertEquals(15, list.dataItems.size());
         assertNewestFirst(list.dataItems);
-        // Going back to latest turns the random label black again.
-        assertEquals(color(list, R.color.black), color(list.txtRandom));
+        // Going back to latest turns the random label black again and the latest label accent.
+        assertSortSelected(list, list.txtLatest);
     }
 
     @Test
@@ -255,19 +278,20 @@
         // turns black.
         list.trendingTags.getChildAt(2).performClick();
         waitForLoad(list);
+        assertEquals(1, list.page);
         assertEquals(7, list.dataItems.size());
         assertEquals(new HashSet<>(Arrays.asList("2")), new HashSet<>(field(list.dataItems, "language_id")));
-        TextView english = list.trendingTags.getChildAt(2).findViewById(R.id.txtTag);
-        TextView all = list.trendingTags.getChildAt(0).findViewById(R.id.txtTag);
-        rows(list.trendingTags, R.id.txtTag);
-        assertEquals(color(list, R.color.colorAccent), color(english));
-        assertEquals(color(list, R.color.black), color(all));
-
-        // Choosing All drops the filter: the first page is 15 again and mixes three languages.
+        // The tag row keeps its order, and only English is in the accent colour.
+        assertTagSelected(list, 2);
+
+        // Choosing All drops the filter: the first page is 15 again and mixes three languages, and
+        // All takes the accent colour back.
         list.trendingTags.getChildAt(0).performClick();
         waitForLoad(list);
+        assertEquals(1, list.page);
         assertEquals(15, list.dataItems.size());
         assertEquals(3, new HashSet<>(field(list.dataItems, "language_id")).size());
+        assertTagSelected(list, 0);
     }
 
     @Test
@@ -287,6 +311,51 @@
         assertEquals(View.GONE, list.loaderLayout.getVisibility());
         assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
         assertEquals(21, list.dataItems.size());
+    }
+
+    @Test
+    public void aFilteredFirstPageShorterThanAPageIsTheLastPageUntilAllIsChosen() throws Exception {
+        WatchVideoListActivity list = openFromSplash();
+        // English has only 7 videos, fewer than a page of 15, so its first page is also its last.
+        list.trendingTags.getChildAt(2).performClick();
+        waitForLoad(list);
+        assertEquals(1, list.page);
+        assertEquals(7, list.dataItems.size());
+        assertTrue(list.isLastPage);
+        assertNewestFirst(list.dataItems);
+
+        // Reaching the end of the short page only shows the toast and starts no load.
+        scrollToEnd(list);
+        assertEquals(View.GONE, list.loaderLayout.getVisibility());
+        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.dataItems.size());
+
+        // All clears the last-page mark along with the filter, so the end of its first page loads
+        // page 2 again for 21 in all.
+        list.trendingTags.getChildAt(0).performClick();
+        waitForLoad(list);
+        assertEquals(15, list.dataItems.size());
+        assertFalse(list.isLastPage);
+        scrollToEnd(list);
+        waitForLoad(list);
+        assertEquals(21, list.dataItems.size());
+    }
+
+    @Test
+    public void pagingUnderPopularKeepsTheMostViewedOrderAcrossPages() throws Exception {
+        WatchVideoListActivity list = openFromSplash();
+        list.findViewById(R.id.btnPopular).performClick();
+        waitForLoad(list);
+        scrollToEnd(list);
+        waitForLoad(list);
+        // Page 2 is asked for in the popular order too, so all 21 fall strictly by views and none
+        // repeats.
+        assertEquals(2, list.page);
+        assertEquals(21, list.dataItems.size());
+        assertEquals(21, new HashSet<>(list.dataItems).size());
+        assertTrue(list.isLastPage);
+        assertMostViewedFirst(list.dataItems);
+        assertSortSelected(list, list.txtPopular);
     }
 
     @Test
